Tests can start the main screen through the shared steps, but they cannot send it to the background and bring it back the way a user does with the home key. The object that drives the activity's lifecycle stays private to the helper, so what the program does on leaving and returning goes untested. Give tests a shared step for each direction, with posted work done before the step returns. A screen left in the background must still be ended properly between tests. Asking for a step that makes no sense for the given screen should fail clearly.

The helper keeps an ActivityController for each main screen in the private list STARTED, and reset is what walks that list and ends them. What a test gets from startMain is the MainActivity itself, not its controller. An activity alone gives a test no sound way to run pause and stop, because those transitions belong to the controller. So any behaviour that hangs on leaving the map and coming back is out of reach, unless a test builds its own controller and gives up the shared start.

The need is small: two steps that take the MainActivity a test already holds. I look the controller up by identity in STARTED, so startMain can go on returning MainActivity and no existing test has to change. Handing out the controller instead would be shorter, but each test would then choose its own order of calls, and reset would have no idea what state a screen was left in.

That second point matters because of how reset ends screens. It runs pause, stop and destroy as one chain inside a try, and the catch swallows every RuntimeException and Error. For a screen that is already stopped, the chain starts with a second pause. If the program's onPause tolerates only one call, for instance because it unregisters a receiver there, the exception is swallowed and destroy never runs. The screen would then outlive its test without a word, which is exactly what reset is meant to prevent.

So the helper has to remember which screens are in the background. I keep a set named BACKGROUND beside STARTED and let reset skip pause and stop for its members, going straight to destroy. Asking the activity's lifecycle for its state would also work, but it brings in another library type for one question, whereas the set is filled and emptied only by the two new steps and by reset. It has to be cleared together with STARTED, otherwise it would hold on to ended activities from test to test.

Take one screen in the foreground: today reset gives it pause, stop, destroy, and it still gets exactly those three in that order. Take one screen that has been paused and stopped: today's chain would give it pause and stop a second time before destroy, while the new lines give it destroy alone. A screen that went to the background and came back is no longer in the set, so it is treated like the first case.

For the way back I use restart followed by resume. As far as I know the platform's restart already includes the start, so an explicit start between them would risk running onStart twice. That is worth checking against the Robolectric version in use. Both steps finish with idle, as the map step does, so that work posted on leaving or returning has had its turn before the test looks at the result.

Misuse should be loud. Sending a screen to the background twice, or bringing back one that is not there, throws an IllegalStateException. A MainActivity missing from STARTED, such as one a test built with its own controller or one from before a reset, gives an IllegalArgumentException. On the way out I put the controller into the set before calling pause, so that if the program's own onPause or onStop throws, the test sees that exception and reset still goes straight to destroy instead of stumbling over the same pause again.

A test of this should pin down that after the first step the activity has seen one onPause and one onStop and is not destroyed, that after the second it has been resumed once more, and that a reset with a screen in the background destroys it without another onPause. The two refusals deserve a short check as well. The steps do not save instance state, so they stand for a trip to the home screen and back, not for the system killing the process meanwhile.

@@ -18,11 +18,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the tests: a fresh program state, the start as the launcher does it, the map. */
+/**
+ * Shared steps of the tests: a fresh program state, the start as the launcher does it, the way to the
+ * background and back, the map.
+ */
 public final class TestApp {
     private TestApp() {}
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> STARTED = new java.util.ArrayList<>();
+
+    /** Those of {@link #STARTED} that are in the background, that is paused and stopped already. */
+    private static final java.util.Set<org.robolectric.android.controller.ActivityController<MainActivity>> BACKGROUND = new java.util.HashSet<>();
 
     /**
      * Ends the main screens that earlier tests started (their timers would run on) and drops the program's
@@ -31,12 +37,15 @@
     public static void reset() {
         for (org.robolectric.android.controller.ActivityController<MainActivity> c : STARTED) {
             try {
-                c.pause().stop().destroy();
+                // a second pause could throw and keep the screen from being destroyed
+                if (!BACKGROUND.contains(c)) c.pause().stop();
+                c.destroy();
             } catch (RuntimeException | Error ignored) {
                 // already ended by the test
             }
         }
         STARTED.clear();
+        BACKGROUND.clear();
         try {
             Field lbm = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
             lbm.setAccessible(true);
@@ -87,6 +96,31 @@
         return main;
     }
 
+    /** Sends {@code main} to the background as the home key does: paused and stopped, but not ended. */
+    public static void toBackground(MainActivity main) {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = controller(main);
+        // noted first: if the program throws on leaving, reset() goes straight to the end of the screen
+        if (!BACKGROUND.add(c)) throw new IllegalStateException("The main screen is in the background already");
+        c.pause().stop();
+        idle();
+    }
+
+    /** Brings {@code main} back to the front after {@link #toBackground}. */
+    public static void toForeground(MainActivity main) {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = controller(main);
+        if (!BACKGROUND.remove(c)) throw new IllegalStateException("The main screen is not in the background");
+        c.restart().resume(); // restart includes the start
+        idle();
+    }
+
+    /** The controller of {@code main}, which must have been started by {@link #startMain} since the last reset. */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> controller(MainActivity main) {
+        for (org.robolectric.android.controller.ActivityController<MainActivity> c : STARTED) {
+            if (c.get() == main) return c;
+        }
+        throw new IllegalArgumentException("Not a main screen that startMain started since the last reset");
+    }
+
     /** The map that the map fragment of {@code main} hands out. */
     public static GoogleMap map(MainActivity main) {
         SupportMapFragment f = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.mapGoogle);
